The system message page can be opened only for a group, so a screen that already knows which message the user wants has no way to point at it, and the user must hunt through the list. Let callers pass an optional "msgId" route parameter. The list should bring that message into view once, when it is first loaded. Opening without the parameter should work as before.

The fragment takes one route parameter here, "groupId", a long that starts at 0L. When a list arrives, refreshList passes it to mAdapter.setData and stops. Nothing in that step looks at individual messages or moves the list, so a caller that knows the exact message has nowhere to put its id, and the page would have no use for it. The need is therefore for one more input and one action when data arrives.

I add a second long field, targetMsgId, bound to "msgId" in the same way as groupId, with 0L meaning that no message was asked for. Right after setData, refreshList calls a small private method that asks the adapter for the row of that id and scrolls there. This is the earliest moment at which the adapter holds the data, which is why I prefer it to scrolling during view setup, when the list would probably still be empty. Keeping the id on the fragment also leaves the presenter and the adapter alone: the adapter is built from a SystemMessageFragment, the presenter and a SwipeMenuRecyclerView, and none of that has to change.

The request has to be used up, otherwise every later refreshList would drag the user back to the same row. I clear targetMsgId only when the message has been found, not on the first call, because an early list may hold just a freshly received message or a page without the wanted one. The consequence is that a message on a later page is brought into view when that page loads, and the page never fetches more by itself to find it. An id that never turns up leaves the list where it is.

Take a list with ids 503, 502 and 501, one header row, and a page opened with "msgId" 501. Under the present lines the parameter is ignored and refreshList only sets the data. Under the new lines findPosition gives 2, targetMsgId goes back to 0, and the list scrolls to adapter position 3. With no "msgId", the field is 0, the new method returns at once, and the call does what it does today.

Two assumptions need checking. findPosition should return an index without header rows and a negative number for an unknown id, since I add getHeaderCount to it; and scrollToPosition should behave on this recycler view as on the standard one, which shows the row without necessarily placing it at the top. Tests should pin down four cases: no parameter causes no scroll; a match in the first list scrolls once to the header count plus the index; a second refresh with the same list does not scroll again; and an id missing from the first list but present in the second scrolls on the second.

@@ -78,6 +78,13 @@
 	 */
 	@RouteParam(name = "groupId")
 	private long groupId = 0L;
+
+	/**
+	 * Filled from the optional route parameter "msgId" and left at 0 when absent. It names the
+	 * message to bring into view, and goes back to 0 once that message has been scrolled to.
+	 */
+	@RouteParam(name = "msgId")
+	private long targetMsgId = 0L;
 
 	/**
 	 * Created in onCreate and set to null in onDestroy. Every lifecycle and data method between
@@ -582,6 +589,27 @@
 		// Hands the list to the adapter. Nothing here copies it, so the adapter and caller may
 		// share the same list object.
 		mAdapter.setData(messageList);
+		scrollToTargetMessage();
+	}
+
+	/**
+	 * Brings the message named by the "msgId" route parameter into view the first time it is in
+	 * the list. Until then the request stays pending, so a later page can still satisfy it.
+	 */
+	private void scrollToTargetMessage() {
+		if (0 == targetMsgId) {
+			return;
+		}
+
+		int position = mAdapter.findPosition(targetMsgId);
+		if (0 > position) {
+			return;
+		}
+
+		// Cleared before scrolling so that later refreshes leave the user's scroll position alone.
+		targetMsgId = 0L;
+		// The adapter's data position does not count the header rows, so they are added back.
+		getRecyclerView().scrollToPosition(getRecyclerView().getHeaderCount() + position);
 	}
 
 	public void notifyMsgIdChanged(long msgId) {
